When a physical activities search holds null entries in its keywords or equipment types, the request body always carries them as JSON null. Callers who build those lists from optional choices have to clean them first, although a null entry names nothing to search for. Let a caller ask for null entries to be left out of both arrays. Existing calls must keep sending exactly what they send today.

Both list loops in `write` treat a null element the same way: they call `out.nullValue()` for it and write the value otherwise. The comment on the keywords loop says this is deliberate, so that `["run", null]` stays a two-element array. That is a reasonable default, but there is no way to choose anything else. A caller whose list has gaps must filter it before serializing, which means copying or altering the input object just to shape the JSON.

I want the choice to sit where the array is written, so I add a three-argument `write` with a boolean `skipNullItems`, and the existing two-argument method passes `false` to it. Dropping nulls unconditionally would be shorter, but it would change the request body for current callers and contradict the documented behaviour. `UserTrainingClient` calls the two-argument form with the cast body and a new `JsonWriter`; that call still compiles and still produces the same text. One flag covers both arrays, because I see no reason for a caller to want gaps removed from the keywords and kept in the equipment types.

With keywords of "run", null and "bike", the present loop gives `"keywords":["run",null,"bike"]`, and so does the new code when the flag is false. With the flag true it gives `"keywords":["run","bike"]`. For equipment types holding a single null, the output today is `"equipmentTypes":[null]`; with the flag true it becomes `"equipmentTypes":[]`. Order among the remaining elements is untouched, since the loop simply moves past a null.

That last case needs a decision: when every entry is skipped, the key could vanish instead of carrying an empty array. I keep the empty array. The keywords comment already states that an empty list produces `"keywords":[]`, so a list whose nulls are all skipped ends up looking like an empty list, which is easy to explain. Omitting the key would also mean scanning each list before writing its name, and would blur a list that was set with one that was never set. Whether the server treats an empty array and a missing key alike still has to be checked by whoever turns the option on, so the Javadoc spells the result out.

The keywords comment has to change too, because it says flatly that nulls are never skipped. Tests should pin the two-argument output for a list with a null in the middle, so the default cannot drift, and then the same input with the flag true for both keywords and equipment types. A list made only of nulls should be covered with the flag true, expecting an empty array under its key. An input without any nulls should give identical text for either flag value.

@@ -18,7 +18,21 @@
  * an unset field drops its key instead of sending null.
  */
 public class SearchPhysicalActivitiesSerializer {
+    /**
+     * Writes the input with null entries of keywords and equipmentTypes kept as JSON null.
+     */
     public static void write(SearchPhysicalActivitiesInput instance, JsonWriter out) throws IOException {
+        write(instance, out, false);
+    }
+
+    /**
+     * Writes the input, optionally leaving null entries out of the keywords and equipmentTypes arrays.
+     * A list that holds nothing but skipped nulls is still written, as an empty array.
+     *
+     * @param skipNullItems true to leave null list entries out, false to write them as JSON null
+     */
+    public static void write(SearchPhysicalActivitiesInput instance, JsonWriter out, boolean skipNullItems)
+            throws IOException {
         out.beginObject();
         if (instance.getQuery() != null) {
             out.name("query");
@@ -28,10 +42,11 @@
             out.name("keywords");
             out.beginArray();
             for (String item : instance.getKeywords()) {
-                // Null keywords are written as JSON null rather than skipped, so ["run", null]
-                // stays a two-element array; an empty list still produces "keywords":[].
-                if (item == null) out.nullValue();
-                else out.value(item);
+                // Null keywords are written as JSON null unless skipNullItems is set, so
+                // ["run", null] stays a two-element array by default and becomes ["run"] when
+                // skipping; an empty list still produces "keywords":[].
+                if (item != null) out.value(item);
+                else if (!skipNullItems) out.nullValue();
             }
             out.endArray();
         }
@@ -39,8 +54,8 @@
             out.name("equipmentTypes");
             out.beginArray();
             for (EquipmentTypes item : instance.getEquipmentTypes()) {
-                if (item == null) out.nullValue();
-                else out.value(item.toString());
+                if (item != null) out.value(item.toString());
+                else if (!skipNullItems) out.nullValue();
             }
             out.endArray();
         }
